The image gallery shows each picture scaled to fit its page, and that is the only size a learner can see it at. Small print on a poster, a map or a document stays unreadable, especially on a phone. Learners should be able to enlarge the picture on the current page with a pinch or a double tap, drag it around while enlarged, and double tap to return to the fitted view. Swiping between pages must work as today while a picture is at its normal size, and moving to another page should always leave pictures at normal size.

Each gallery page is currently a bare `ImageView` with `FIT_CENTER`, created in `instantiateItem` and added straight to the pager. Nothing attaches any touch handling to it, so the fitted size is all a learner ever gets. A wide picture on a narrow page becomes a short strip, and any text inside it shrinks with it. The gallery serves exercises, where reading the picture is probably part of the task, so this is a real gap.

The obvious shortcut is to put a touch listener on the `ImageView` and change its `scaleX` and `translationX` from there. That goes wrong because Android delivers touch coordinates in the local space of the view receiving them. If that same view is being scaled and moved, each change shifts the coordinates of the next event, and both the pinch and the drag start to shake. I therefore wrap the image in a `FrameLayout` that stays still and receives the touches, while only the image inside it is transformed. The frame also clips the enlarged image to its own page by default. An image matrix would work too, but it needs the drawable's dimensions and has to be recomputed when the loaded picture replaces the placeholder; view properties need neither.

The wrapper becomes the object returned by `instantiateItem`. `destroyItem` removes whatever object it is given as a `View`, so returning the frame rather than the image keeps creation and removal matched. The image still gets the same scale type, loader call and placeholder, so an untouched page should look as it does now.

The zoom is anchored at the fingers. With the pivot left at the centre of the view, I take the focus as an offset from that centre and choose the translation that keeps the same picture point under it. Take a page 1000 pixels wide and a double tap at x = 800. Today that does nothing and the picture stays at scale 1. With the new handling the scale becomes 2, the offset is 300, and the translation is 300 - 2 * 300 = -300. The tapped point then sits at 500 - 300 + 2 * 300 = 800, exactly where the finger is. A second double tap goes back to scale 1 and translation 0.

Both scale and translation need limits. The scale stays between 1 and 4, and I compute the translation from the ratio actually applied rather than the one requested, so reaching the cap does not make the picture slide. From scale 2, a requested factor of 3 ends at 4, which is an applied ratio of 2. The translation is limited to half the extra width or height on each side. In the example above that is 500, so a drag of 400 pixels to the left from -300 stops at -500 instead of -700, and the edge of the view never comes inside the page. The limit follows the view, not the drawn picture, so the empty bands left by `FIT_CENTER` can still be dragged into sight. I accept that to avoid depending on the drawable.

Swiping is the delicate part, because the pager wants horizontal movement too. At scale 1 with one finger the listener asks for nothing, so the pager can still take over a swipe. Once the picture is enlarged, or a second finger is down, the listener asks the parents not to intercept. I make that request after the detectors have run, so the touch that completes a double tap is already protected. I never withdraw it in the middle of a gesture: Android clears it at the next touch down, and handing a half-finished multi-touch gesture back to the pager is asking for trouble.

I handle dragging directly instead of through `onScroll`, whose first event parameter has different nullability across SDK levels and would tie the override to one of them. The listener remembers the pointer id and last position, and moves the picture only when a single finger with that same id moves. Without the id check, lifting the first finger after a pinch would make the picture jump to the second one. Quick scale is switched off on the scale detector so that it does not compete with the double tap.

A neighbouring page can stay alive in the pager, so an enlarged picture would still be enlarged when the learner comes back to it. I keep a reference to the page that was last zoomed and reset it when the page change listener fires, next to the dot indicator update. This covers the previous and next buttons as well, since they change the current item. `loadImages` installs a new adapter, so it drops the reference and does not hold on to an old view.

For callers, the constructor, the injected `imageLoader` and `loadImages` keep their signatures, so the application component's `inject` call needs no change. Two things do shift: the pager's children are now frames rather than image views, and a page consumes touches itself. Since `binding` is public, it still has to be checked that no other code reaches into the pager for an `ImageView` or relies on a touch listener set on the pager.

A test should pin down the -300 and -500 translations above, the cap at 4, the return to exactly scale 1 on the second double tap, and the reset when the page changes. It should also check that a one-finger touch at normal size does not request the interception block while an enlarged one does. How the pinch feels inside the real exercise screens needs a try on a device, especially if the gallery sits in a scrolling parent.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.PagerAdapter
@@ -20,7 +24,7 @@
 
 /**
  * Swipeable gallery of images with previous/next buttons; the linked dot indicator follows the
- * shown page.
+ * shown page. The shown image can be enlarged with a pinch or a double tap and then dragged around.
  */
 class MediaGalleryView @JvmOverloads constructor(
     context: Context,
@@ -35,11 +39,13 @@
     private var dotIndicatorView: DotIndicatorView? = null
     private var images: List<String> = emptyList()
     private var buttonsEnabled = true
+    private var zoomedPage: ZoomTouchListener? = null
 
     init {
         Tv5AlfApplication.getApplicationComponent(context).inject(this)
         with(binding) {
             mediaGalleryViewPager.addOnPageChangeListener(SimplePageChangeListener { position ->
+                zoomedPage?.resetZoom()
                 dotIndicatorView?.setCurrentItem(position)
                 updateButtons()
             })
@@ -54,6 +60,7 @@
 
     fun loadImages(images: List<String>) {
         this.images = images
+        zoomedPage = null
         binding.mediaGalleryViewPager.adapter = GalleryAdapter()
         dotIndicatorView?.setSize(images.size)
         updateButtons()
@@ -84,12 +91,82 @@
             val imageView = ImageView(context)
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             imageLoader.load(images[position], imageView, R.drawable.logo_tv5_placeholder)
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            return imageView
+            val page = FrameLayout(context)
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            page.setOnTouchListener(ZoomTouchListener(imageView))
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
             container.removeView(item as View)
         }
     }
+
+    /** Set on the fixed page around [imageView], so that touch coordinates do not move with the image. */
+    private inner class ZoomTouchListener(private val imageView: ImageView) : View.OnTouchListener {
+        private var dragPointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                if (imageView.scaleX > MIN_ZOOM) resetZoom() else zoomBy(DOUBLE_TAP_ZOOM, event.x, event.y)
+                return true
+            }
+        })
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            if (imageView.scaleX > MIN_ZOOM || event.pointerCount > 1) view.parent?.requestDisallowInterceptTouchEvent(true)
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == dragPointerId) {
+                moveTo(imageView.translationX + event.x - lastX, imageView.translationY + event.y - lastY)
+            }
+            dragPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        fun resetZoom() {
+            imageView.scaleX = MIN_ZOOM
+            imageView.scaleY = MIN_ZOOM
+            moveTo(0f, 0f)
+        }
+
+        private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+            val zoom = (imageView.scaleX * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val appliedFactor = zoom / imageView.scaleX
+            val offsetX = focusX - imageView.width / 2f
+            val offsetY = focusY - imageView.height / 2f
+            imageView.scaleX = zoom
+            imageView.scaleY = zoom
+            moveTo(
+                offsetX - appliedFactor * (offsetX - imageView.translationX),
+                offsetY - appliedFactor * (offsetY - imageView.translationY)
+            )
+            zoomedPage = this
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = imageView.width * (imageView.scaleX - 1) / 2
+            val maxY = imageView.height * (imageView.scaleY - 1) / 2
+            imageView.translationX = x.coerceIn(-maxX, maxX)
+            imageView.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2f
+        const val MAX_ZOOM = 4f
+    }
 }
